The native channel tests only cover the first write to each store and the first launch. Nothing checks what happens when Dart writes a key or pincode a second time, whether keys stay apart, or whether the launch link answer is null when no link started the app. Nothing checks that a listener keeps getting links after an UNAVAILABLE error, or that resuming with nothing to clear is harmless. Each of these is an everyday path in the app. The suite should cover them, with the same exact-text replies the existing tests use.

Each test in this class starts its own host. It drives MainActivity's native channel through the `call` helper and compares the printed output as exact text. The coverage is narrow, though. `keyValuesAreKeptEncrypted` writes a single key once and reads it back. `pincodeIsSavedReadAndDeleted` saves one pincode, reads it, deletes it and reads again. `linksReachDart` starts with a launch link and sends a few links.

The most common real use never appears. A user changes a stored value, or sets a new pincode while an old one exists. If the channel appended instead of replacing, or if writes to one key affected another, no test here would notice.

The links side has a similar gap. Every link test starts with `Host.start("https://doors.example.org/open?door=7", null)`, so the path where the app starts normally is untested. In that path `initialLink` should report null from the first call. The present test does show a null reply after the link is consumed. It never shows that a host without a launch link answers null right away.

The same test ends with `host.link(null)`, which yields the UNAVAILABLE error event. Nothing checks that the listener still receives links after that error. An event sink that an error closed would break every later deep link. That is exactly the state the app can reach when an intent carries no data.

Finally, `resumingClearsNotifications` proves that resuming clears two active notifications. It does not show that resuming with none active is harmless, or that it keeps working across repeated resumes. Both happen on every foreground switch.

I keep this a test-only change and add cases rather than changing existing ones. Every existing assertion stays exactly as it is. I could fold the new checks into the existing tests, for example by extending `keyValuesAreKeptEncrypted` with a second write. That would muddy those tests: a failure would no longer point at one behaviour. The existing comment also calls that test the README's example, so it should stay as small as the example. Separate tests that each start their own host also fit the class's pattern, and `close()` already handles a host per test.

For key values, the new test writes door=12, then door=34, then gate=5, all through `setKeyValueRenrodexAction`. Each write expects `reply setKeyValueRenrodexAction success "1"`, the same reply the existing test expects. Reading door should then give `reply getKeyValueRenrodexAction success "34"` and reading gate `reply getKeyValueRenrodexAction success "5"`. Today there is no assertion on the second write at all. With the new test, a door read still answering "12" fails the suite. I also reopen `secret_shared_prefs` as the existing test does. I assert that neither the replaced "12" nor the current "34" and "5" appear as plain values, so the overwrite path is held to the same encryption check as the first write. This probably rests on MainActivity using encrypted shared preferences under that name, which the existing test already relies on.

For the pincode, the new test saves 4711 and then 1234, expecting `reply encryptAndSavePincode success "1"` both times. `decryptAndGetPincode` should then reply `success "1234"`. One delete should be enough afterwards: the next read answers `error 0 pincode not found`, the same text the existing test pins. That shows the second save replaced the first rather than leaving an older copy that a delete would reveal.

For links, I add two tests. The first starts with plain `Host.start()` and calls `initialLink` twice, expecting `reply initialLink success null` both times. The second listens on `renrodex_flutter_app/events` first, then sends door=9 and door=10. It expects one success event each, in the order sent, because each `host.link` call returns only what that call printed. It then sends null and expects the UNAVAILABLE line already pinned in `linksReachDart`, followed by a door=11 link. For that link I expect the ordinary success event. If the sink stopped after the error, that last call would return an empty string, and the test would fail on exactly that assertion. I place the no-launch test just before `linksReachDart` and the listener-order test right after it, so the link tests sit together.

For notifications, the new test resumes a fresh host first and expects `notifications 0`. It then posts one notification with `host.notify`, checks that `getActiveNotifications()` has length 1, resumes and expects `notifications 0`. It resumes once more and expects the same line. This checks that clearing works from zero, from one, and again on a repeat resume, without relying on the two-notification setup of the existing test.

Edge cases I keep in mind: the gate value "5" is short, but an encrypted value is never the bare string, so `containsValue("5")` is a fair check. The null-link error stays between two live links, so the test shows the stream is still live before and after the error. I use no new Host methods; only `start`, `call`, `link`, `listen`, `notify`, `resume` and `activity` already appear in this class, so no imports change.

The header comment lists what the class exercises, and it would become incomplete. I reword its first lines to mention replacing stored values and links with and without a launch link. The rest of that paragraph stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Exercises MainActivity's native channel methods through the Host helper: encrypted key values,
- * the pincode lifecycle, settings and contact intents, moving to the background, deep links and
- * clearing notifications. Each test starts its own host, some with a launch link, so close()
+ * Exercises MainActivity's native channel methods through the Host helper: encrypted key values
+ * and how a new value replaces an old one, the pincode lifecycle, settings and contact intents,
+ * moving to the background, deep links with and without a launch link, and clearing
+ * notifications. Each test starts its own host, some with a launch link, so close()
  * checks that one was made. Host returns everything a call printed (reply lines, started intents,
  * channel events), and the tests match it as exact text.
  */
@@ -57,6 +58,21 @@
         assertFalse(stored.getAll().containsKey("door") || stored.getAll().containsValue("12"));
     }
 
+    /** A second value for the same key replaces the first; other keys keep their own. */
+    @Test
+    public void keyValuesAreReplacedAndKeptApart() {
+        host = Host.start();
+        assertEquals("reply setKeyValueRenrodexAction success \"1\"", call("setKeyValueRenrodexAction", "{\"key\":\"door\",\"value\":\"12\"}"));
+        assertEquals("reply setKeyValueRenrodexAction success \"1\"", call("setKeyValueRenrodexAction", "{\"key\":\"door\",\"value\":\"34\"}"));
+        assertEquals("reply setKeyValueRenrodexAction success \"1\"", call("setKeyValueRenrodexAction", "{\"key\":\"gate\",\"value\":\"5\"}"));
+        // The later value wins, and writing gate leaves door untouched.
+        assertEquals("reply getKeyValueRenrodexAction success \"34\"", call("getKeyValueRenrodexAction", "{\"key\":\"door\"}"));
+        assertEquals("reply getKeyValueRenrodexAction success \"5\"", call("getKeyValueRenrodexAction", "{\"key\":\"gate\"}"));
+        SharedPreferences stored = host.activity().getSharedPreferences("secret_shared_prefs", Context.MODE_PRIVATE);
+        // Neither the replaced value nor the current ones may appear in plain text.
+        assertFalse(stored.getAll().containsValue("12") || stored.getAll().containsValue("34") || stored.getAll().containsValue("5"));
+    }
+
     @Test
     public void pincodeIsSavedReadAndDeleted() {
         host = Host.start();
@@ -65,6 +81,18 @@
         assertEquals("reply deletePincode success \"1\"", call("deletePincode", null));
         // After deletion the same read fails with code 0, so the delete really removed the stored
         // value.
+        assertEquals("reply decryptAndGetPincode error 0 pincode not found", call("decryptAndGetPincode", null));
+    }
+
+    @Test
+    public void pincodeIsReplacedBySecondSave() {
+        host = Host.start();
+        assertEquals("reply encryptAndSavePincode success \"1\"", call("encryptAndSavePincode", "{\"pincode\":\"4711\"}"));
+        assertEquals("reply encryptAndSavePincode success \"1\"", call("encryptAndSavePincode", "{\"pincode\":\"1234\"}"));
+        assertEquals("reply decryptAndGetPincode success \"1234\"", call("decryptAndGetPincode", null));
+        // One delete leaves nothing behind, so the second save replaced the first rather than
+        // keeping an older copy.
+        assertEquals("reply deletePincode success \"1\"", call("deletePincode", null));
         assertEquals("reply decryptAndGetPincode error 0 pincode not found", call("decryptAndGetPincode", null));
     }
 
@@ -96,6 +124,14 @@
         assertTrue(shadowOf(host.activity()).isTaskMovedToBack());
     }
 
+    /** A host started without a link has no initial link to hand out. */
+    @Test
+    public void startWithoutLinkHasNoInitialLink() {
+        host = Host.start();
+        assertEquals("reply initialLink success null", call("initialLink", null));
+        assertEquals("reply initialLink success null", call("initialLink", null));
+    }
+
     /** The launching link is answered once; later links reach the listening Dart side. */
     @Test
     public void linksReachDart() {
@@ -111,6 +147,18 @@
         assertEquals("event renrodex_flutter_app/events error UNAVAILABLE Link unavailable", host.link(null));
     }
 
+    /** Every link reaches the listener in order, and an unavailable link does not end the stream. */
+    @Test
+    public void listenerKeepsReceivingLinks() {
+        host = Host.start();
+        host.listen("renrodex_flutter_app/events");
+        assertEquals("event renrodex_flutter_app/events success \"https://doors.example.org/open?door=9\"", host.link("https://doors.example.org/open?door=9"));
+        assertEquals("event renrodex_flutter_app/events success \"https://doors.example.org/open?door=10\"", host.link("https://doors.example.org/open?door=10"));
+        assertEquals("event renrodex_flutter_app/events error UNAVAILABLE Link unavailable", host.link(null));
+        // After the error event the next link still arrives as a normal success event.
+        assertEquals("event renrodex_flutter_app/events success \"https://doors.example.org/open?door=11\"", host.link("https://doors.example.org/open?door=11"));
+    }
+
     @Test
     public void resumingClearsNotifications() {
         host = Host.start();
@@ -121,4 +169,16 @@
         // resume cleared them all.
         assertEquals("notifications 0", host.resume());
     }
+
+    @Test
+    public void resumingWithFewOrNoNotificationsIsHarmless() {
+        host = Host.start();
+        // Nothing to clear: resuming still reports a count of 0.
+        assertEquals("notifications 0", host.resume());
+        host.notify("Door 9 opened");
+        assertEquals(1, host.activity().getSystemService(NotificationManager.class).getActiveNotifications().length);
+        assertEquals("notifications 0", host.resume());
+        // A repeated resume finds nothing left and reports 0 again.
+        assertEquals("notifications 0", host.resume());
+    }
 }
